The geocoder check in the playback privilege test can pass without proving anything. The shadow keeps only the last calling thread in a static field that is never reset, so a value left by an earlier test, or null when the geocoder was never asked, satisfies the "not on the main thread" assertion. The refill after the window is paused and resumed is not checked for its thread at all. The test should show that each address load, the first one and the one after the resume, really asks the geocoder, and never on the main thread.

Today GeocoderShadow.getFromLocation stores Thread.currentThread() in the static calledOn and returns one fixed Riyadh address. In playbackIsHiddenWithoutItsPrivilege the test waits for that address to appear and then asserts assertNotSame(Looper.getMainLooper().getThread(), GeocoderShadow.calledOn). Later it clears the address text, caps the info window at STARTED, lifts it back to RESUMED, waits for the text to return and compares it. The comment above that block says the geocoder is not asked on the main thread and that the resumed window shows the address again.

The assertion is weaker than the comment. calledOn is static and nothing resets it between tests. vehicleMarkerOpensItsInfoWindow uses the same shadow, so after it runs calledOn probably still holds one of its background threads. If the playback test's window then got its address some other way and never asked the geocoder, assertNotSame would compare the main thread with that stale thread and pass. If calledOn were still null, assertNotSame(mainThread, null) would pass as well. The field also keeps only the last caller, so a main-thread call followed by a background call would go unnoticed. The resume half only checks the text, so a window that asks the geocoder synchronously in onResume on the main thread would pass too.

For example, if the first load asks on a worker thread and the resume refill asks on the main thread, the present lines pass: calledOn is read before the resume and nothing checks it afterwards. Under the new lines the record is cleared before the pause, the refill adds the main thread to it, and the assertion after the resume fails. If the playback test never reaches the geocoder at all, calledOn still holds whatever it held before, possibly a thread from the earlier test, and the present assertNotSame passes. The new check finds the record empty and fails.

I keep calledOn exactly as it is, still set on each call, because other tests in the package may read it. Next to it I add a synchronized list, callers, that records every calling thread. The geocoder runs on background threads while the test reads on the main thread, so the list needs synchronization. I read it through a copy made with the ArrayList constructor, which takes a snapshot through the synchronized toArray, so no manual locking is needed. That needs an import of java.util.ArrayList.

A small helper, assertAskedOffTheMainThread, copies the list and checks two things: it is not empty, and it does not contain the main looper's thread. Putting both checks in one method keeps the two phases of the test symmetric. I place the helper in the test class, just before the shadow, and not inside the shadow class, so Robolectric does not see a stray method on the shadow.

The playback test clears callers and resets calledOn to null before it starts the app, so nothing from an earlier test can satisfy its checks. After the first address appears, it calls the helper and keeps the existing assertNotSame. Then it clears the list together with the text, before the STARTED/RESUMED round trip. Once the address is back and matches, it calls the helper again, so the refill must have asked the geocoder, and off the main thread.

Ordering matters for both checks. The app calls the geocoder before it sets the address text, so by the time the text wait succeeds the call is already recorded. The first load has already written its text before the clear, so no late call from it should land in the record after the clear. The other tests keep working: vehicleMarkerOpensItsInfoWindow only needs the returned address, and recording into the list does not change what the shadow returns. The comment on the recorded-caller assertion changes to say that every recorded caller counts, and that an empty record fails.

@@ -72,6 +72,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -402,16 +403,31 @@
         return window(dashboard);
     }
 
+    /** Asserts that the geocoder was asked since its callers were cleared, and never on the main thread. */
+    static void assertAskedOffTheMainThread() {
+        // A copy is read, since the geocoder may still be adding callers from another thread.
+        List<Thread> asked = new ArrayList<>(GeocoderShadow.callers);
+        // An empty record means the address came from somewhere other than the geocoder.
+        assertFalse(asked.isEmpty());
+        assertFalse(asked.contains(Looper.getMainLooper().getThread()));
+    }
+
     @Implements(Geocoder.class)
     public static class GeocoderShadow {
         /**
          * Static, so the test can read it after the app's call; it keeps only the last caller.
          */
         static Thread calledOn;
+        /**
+         * Every thread that asked since the last clear, so each call is checked and not only the
+         * last; static like calledOn, so a test clears it before the calls it checks.
+         */
+        static final List<Thread> callers = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             calledOn = Thread.currentThread();
+            callers.add(calledOn);
             Address address = new Address(Locale.ENGLISH);
             address.setLocality("Riyadh");
             address.setAdminArea("Riyadh Province");
@@ -477,6 +493,9 @@
         // The viewer session lacks the playback and inventory privileges that this test expects to
         // be hidden.
         Host.storeSession("viewer", "Viewer#2024");
+        // The shadow's record outlives a test, so what an earlier test left is dropped first.
+        GeocoderShadow.calledOn = null;
+        GeocoderShadow.callers.clear();
         MainActivity activity = start();
         Host.waitFor(() -> Host.top(activity) instanceof DashboardFragment);
         Fragment dashboard = Host.top(activity);
@@ -495,16 +514,22 @@
         // address again.
         TextView address = window.getView().findViewById(R.id.txtAddressInfo);
         Host.waitFor(() -> address.getText().toString().equals("Riyadh, Riyadh Province, Saudi Arabia"));
-        // The recorded caller must not be the main looper's thread.
+        // The recorded caller must not be the main looper's thread, and neither may any earlier
+        // caller of this test; the geocoder must have been asked at all.
         assertNotSame(Looper.getMainLooper().getThread(), GeocoderShadow.calledOn);
-        // Cleared so that the refill after the resume can be told apart from the first load.
+        assertAskedOffTheMainThread();
+        // Cleared so that the refill after the resume can be told apart from the first load, in
+        // the text and in the geocoder's callers.
         address.setText("");
+        GeocoderShadow.callers.clear();
         // STARTED and then RESUMED pauses and resumes the window, which must fetch and show the
         // address again.
         dashboard.getChildFragmentManager().beginTransaction().setMaxLifecycle(window, Lifecycle.State.STARTED).commitNow();
         dashboard.getChildFragmentManager().beginTransaction().setMaxLifecycle(window, Lifecycle.State.RESUMED).commitNow();
         Host.waitFor(() -> address.length() > 0);
         assertEquals("Riyadh, Riyadh Province, Saudi Arabia", address.getText().toString());
+        // The refill asked the geocoder again, and it too stayed off the main thread.
+        assertAskedOffTheMainThread();
     }
 
     @Test
